The advice contents can say that a day's meal records are incomplete, but not which meals are missing. A screen that wants to prompt for, say, dinner has to repeat the rule that combines the base and plan records, and could get it wrong. Let callers ask which of breakfast, lunch and dinner still lack a record, always consistent with the existing yes/no answer.

isNotRecorded works out, meal by meal, whether breakfast, lunch or dinner lacks a record, and then collapses the three results into one Boolean. While isActualAndPlanActive is on, a meal is missing only if neither the plan's HasRecord nor the base one has it. While it is off, the answer is simply the negation of hasAllMeals on the base set. The knowledge of which meal is missing exists briefly inside the expression and is then lost, so a caller that needs it has to fetch both record sets, check the flag and rebuild the same condition.

I want the list of missing meals to be the primary result and the Boolean to follow from it. HasRecord gets a small Meal enum, a getMissingMeals that lists the meals whose flag is false, and a mergeWith that counts a meal as recorded when either set has it. The outer class gets its own getMissingMeals, which merges the plan into the base set when the swap is on and uses the base set alone otherwise. isNotRecorded then only checks whether that list is non-empty. Adding a separate query next to the untouched Boolean expression would be smaller, but it would leave two copies of the merging rule that could drift apart.

Take a plan with breakfast only and a base with lunch only, with the swap on. Today the breakfast and lunch conditions are false, the dinner condition is true, and isNotRecorded returns true without saying why. With the change, the merged record has breakfast and lunch, getMissingMeals returns a list holding only DINNER, and isNotRecorded is still true. With the swap off, the same base gives BREAKFAST and DINNER, and isNotRecorded is true as it is now.

The Boolean result is the same for every combination, because "not plan and not base" for a meal equals "not (plan or base)", and a non-empty list means that at least one meal fails. The actualAndPlan!! call stays inside the active branch, so it relies on the same condition as before: the comment on the flag says the swap needs a record on the actualAndPlan side. I leave hasAllMeals in place, since AdviceViewModel calls it on the base record. I use a dedicated enum rather than Period, because Period also has a Day value, which makes no sense as a missing meal.

Tests should pin down the breakfast, lunch, dinner order of the list, the empty list when all three meals are covered between the two sets, and the difference between swap on and swap off for the same data. It is also worth running all flag combinations to check that isNotRecorded is true exactly when some meal is missing by the existing rule.

@@ -51,6 +51,26 @@
 
         fun hasAllMeals() = breakfast && lunch && dinner
         fun hasAnyMeal() = breakfast || lunch || dinner
+
+        /**
+         * Meals without a record, in breakfast, lunch, dinner order.
+         */
+        fun getMissingMeals(): List<Meal> = listOfNotNull(
+            Meal.BREAKFAST.takeUnless { breakfast },
+            Meal.LUNCH.takeUnless { lunch },
+            Meal.DINNER.takeUnless { dinner },
+        )
+
+        /**
+         * Counts a meal as recorded when either set has it.
+         */
+        fun mergeWith(other: HasRecord) = HasRecord(
+            breakfast = breakfast || other.breakfast,
+            lunch = lunch || other.lunch,
+            dinner = dinner || other.dinner,
+        )
+
+        enum class Meal { BREAKFAST, LUNCH, DINNER }
     }
 
     data class AppealCourse(
@@ -172,13 +192,16 @@
      * plan with breakfast only and a base with lunch only leaves dinner missing in both, giving
      * true. With the swap off, the result is true unless the base set has all three meals.
      */
-    fun isNotRecorded(): Boolean {
-        return if (isActualAndPlanActive) {
-            val planDaycare = actualAndPlan!!.getHasRecord()
-            (!planDaycare.isBreakfast() && !hasRecord.isBreakfast()) ||
-                    (!planDaycare.isLunch() && !hasRecord.isLunch()) ||
-                    (!planDaycare.isDinner() && !hasRecord.isDinner())
-        } else !hasRecord.hasAllMeals()
+    fun isNotRecorded(): Boolean = getMissingMeals().isNotEmpty()
+
+    /**
+     * The meals that make isNotRecorded true, by the same rule; empty when none is missing.
+     */
+    fun getMissingMeals(): List<HasRecord.Meal> {
+        val recorded = if (isActualAndPlanActive) {
+            hasRecord.mergeWith(actualAndPlan!!.getHasRecord())
+        } else hasRecord
+        return recorded.getMissingMeals()
     }
 
     // 有効化され、かつ actualAndPlan 側にいずれかの食事の記録がある場合のみ表示値を差し替える
